The test for filtering invoice detail lines by contract name can pass without proving anything. Its only assertion is that the list comes back empty. The decoy line it seeds is only half linked: its invoice has no row in rk_procure_invoice_manage and its contract does not exist. So the line may never be listable at all. If the name filter wrongly fell back to listing everything, the test could still see zero rows and pass. The decoy should be a complete, reachable chain, proven visible by its own contract's name, before an empty result for the unlinked contract counts as meaningful.

The third test, procureWithoutInvoicesListsNoLines, seeds a contract named "采购" plus a tag, with no relation row. It then seeds a relation row that ties an invoice ID `other` to a fresh, unrelated contract ID, and one detail line under `other`. Finally it posts a getList request filtered by the first contract's name and expects `$.data.list.length()` to be 0. Its comment says the filter "must therefore return zero rows rather than fall back to listing that line".

That claim only holds if the line would actually show up in a fallback. The first test shows what a listable line needs. There it takes four inserts: a contract in rk_procure_manage, an invoice in rk_procure_invoice_manage, a relation row joining the two, and the detail line. Its reply carries `invoiceManage.invoiceCode` and `procureInfoList[0].procureName`, so the list very probably joins through the invoice table and the relation to reach the contract. In the third test, `other` never gets a row in rk_procure_invoice_manage, and the relation points at a contract ID that has no row in rk_procure_manage.

If the list joins the invoice table in a way that drops lines without an invoice row, the decoy is invisible whatever the name filter does. Take a service that finds no invoice IDs for the name and then silently drops the filter. Run the test on its own against a clean schema, and the reply is still an empty list, so the test passes. The other tests' rows may or may not be around to mask this, depending on order and isolation. A negative assertion should not rely on that.

The fix is to make the decoy a full chain like the one in the first test. I seed a second contract with ID "c" plus a tag and name "采购" plus that ID. I seed an invoice with ID "f" plus a tag and a row in rk_procure_invoice_manage with code "FP" plus the ID. I add a relation from that invoice to the second contract and one detail line "硬盘". The prefixes match the naming in the first test.

Seeding alone does not prove the line is reachable, so the test first posts getList with the second contract's name as a control. It expects code 200, exactly one line, detail name "硬盘", and `invoiceManage.invoiceCode` equal to the seeded code. Only then does it post the real request with the unlinked contract's name and expect code 200 and zero rows. If the filter fell back to listing all lines, the now-reachable decoy would make the length at least 1 and the test would fail, which is the point.

I considered a separate test for the positive name filter. But the control belongs next to the negative case. It is what makes the zero meaningful, and keeping both in one method ensures they share exactly the same seeded data. I also considered checking `procureInfoList` in the control. That would duplicate the first test's concern, and the invoice code is already enough to pin that the right line came back through the join.

Edge case: the two names must not match each other under a fuzzy filter. The unlinked name is "采购" plus one tag. The linked name is "采购c" plus a different tag. Neither contains the other, so whether the filter is exact or a substring match, each request selects only its own contract. The `$.code` check on the negative request also matters. Today an error reply with an empty list could otherwise be mistaken for a correct empty result.

For example, suppose the service drops the filter on an empty ID set and the list requires an invoice row. With the present lines, the decoy has no invoice row, the reply is `list: []`, and the assertion on length 0 passes. With the new lines, the control returns one line and passes. The negative request then returns at least that same line, so length 0 fails and the bug surfaces. With a correct service, the control returns one line and the negative request returns zero, and both pass.

The file header comment says that filtering by the name of a contract with no relation row must return nothing. I extend it to say the same filter on a fully linked contract must reach its line, so the description matches the test. The in-method comment is rewritten too, since it no longer describes an "unrelated contract ID" and now explains the control. The first two tests are left as they are.

@@ -2,7 +2,8 @@
  * Tests the endpoints for invoice detail lines. Rows are seeded by hand along the chain contract →
  * relation → invoice in rk_procure_invoice_manage → detail line. Listing by invoice must return
  * the nested invoice and contract data. Deleting one line must leave its sibling, and filtering by
- * the name of a contract with no relation row must return nothing.
+ * the name of a contract with no relation row must return nothing, while the same filter on the
+ * name of a fully linked contract must reach that contract's line.
  */
 package com.zenrelix.contract;
 
@@ -66,14 +67,27 @@
     @Test
     void procureWithoutInvoicesListsNoLines() throws Exception {
         String name = "采购" + tag();
-        // This contract gets no relation row. Another relation row ties an invoice that has a
-        // detail line to an unrelated contract ID. The name filter must therefore return zero rows
-        // rather than fall back to listing that line.
+        // This contract gets no relation row. A second, fully linked chain (contract, invoice in
+        // rk_procure_invoice_manage, relation, detail line) belongs to another contract, so its
+        // line is listable. Without that, an empty reply would prove nothing about the filter.
         jdbcTemplate.update("INSERT INTO rk_procure_manage (ID, PROCURE_NAME) VALUES (?, ?)", tag(), name);
-        String other = tag();
-        jdbcTemplate.update("INSERT INTO rk_procure_invoice_relation (ID, INVOICE_ID, PROCURE_ID) VALUES (?, ?, ?)", tag(), other, tag());
+        String otherProcureId = "c" + tag();
+        String otherName = "采购" + otherProcureId;
+        String other = "f" + tag();
+        jdbcTemplate.update("INSERT INTO rk_procure_manage (ID, PROCURE_NAME) VALUES (?, ?)", otherProcureId, otherName);
+        jdbcTemplate.update("INSERT INTO rk_procure_invoice_manage (ID, INVOICE_CODE) VALUES (?, ?)", other, "FP" + other);
+        jdbcTemplate.update("INSERT INTO rk_procure_invoice_relation (ID, INVOICE_ID, PROCURE_ID) VALUES (?, ?, ?)", tag(), other, otherProcureId);
         jdbcTemplate.update("INSERT INTO rk_procure_invoice_detail_rel (id, invoice_id, invoice_detail_name) VALUES (?, ?, '硬盘')", tag(), other);
+        // Control: the linked contract's name reaches its one line, so the line is really visible.
+        postJson("/api/contract/RkProcureInvoiceDetailRel/getList", "{\"currentPage\":1,\"pageSize\":20,\"procureName\":\"" + otherName + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].invoiceDetailName").value("硬盘"))
+                .andExpect(jsonPath("$.data.list[0].invoiceManage.invoiceCode").value("FP" + other));
+        // The unlinked contract's name must return zero rows rather than fall back to listing
+        // that line.
         postJson("/api/contract/RkProcureInvoiceDetailRel/getList", "{\"currentPage\":1,\"pageSize\":20,\"procureName\":\"" + name + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list.length()").value(0));
     }
 }
